Error replies from the dispatcher can come back broken. When a description or detail is longer than 4000 characters, it is cut at exactly that position. If that position falls inside an emoji or another character outside the basic plane, the reply ends with half a character. Worse, if the status cannot be assembled, for example because an ApiException has no description, the caller gets an empty object with neither the operation name nor any status code. Every error reply should carry its operation and a status with a code. Long texts should be shortened without breaking characters.

Every operation handler and the dispatcher itself rely on errorResponse to turn a failure into a reply. FileDeleter returns it for its failures, and OperationDispatcher uses it both for unknown operations and for exceptions raised by an operation. So whatever errorResponse produces is what the client sees when something has gone wrong. The method promises in its comment that it never throws, and it keeps that promise with a catch-all around the whole assembly.

Today the assembly does three things inside one try block. It limits the description to 4000 characters and does the same for the detail when it is not null. It then calls buildStatus with the code and both texts. Finally it puts operation and status into the response in a single chained call. Any exception anywhere in that sequence lands in the catch, which ignores it and returns the response as it stands.

The first weakness is the cut itself. String.copyValueOf(description.toCharArray(), 0, 4000) counts UTF-16 code units, not characters as a reader understands them. If code unit 3999 is the high half of a surrogate pair and code unit 4000 is its low half, the copy keeps the high half and drops the low one. The reply then carries a lone surrogate. Depending on how the JSON text is encoded on the way out, that becomes a replacement character, a malformed byte sequence, or an encoder error further down the line. Exception messages often quote user input, file names or server text, so characters outside the basic plane are not exotic here.

The second weakness is what happens when the assembly fails. The operation name is only put into the response after buildStatus has succeeded. Any failure before that point leaves the response completely empty. That includes a null description from an ApiException, which throws a NullPointerException at shortReason.length(), and it includes a null code, which fails inside buildStatus at code.getCode(). The caller then sends back an object with no operation and no status. The client cannot tell which operation failed or even that it failed with an error code. That is the worst possible error reply, and the method's own comment describes it as acceptable.

I want error replies to keep their shape in all of these cases. Shortening should happen in one place and respect surrogate pairs. A missing description should fall back to the text the code itself has. If the full status still cannot be built, the reply should carry a plain GENERAL_ERROR status rather than none. The operation name should be stored on its own, so it survives a failure of the status.

For the shortening, I move the duplicated if/else blocks into one private helper, and the limit becomes a named constant in the class rather than a literal repeated four times. The helper returns null for null and returns the text itself when it is at most the limit long. Otherwise it cuts at the limit. The cut moves back by one code unit only when the unit just before the limit is a high surrogate and the unit at the limit is a low surrogate, so the pair is dropped whole. I check both halves rather than only the high one so that an already broken string is not shortened further for no reason. Returning the original string instead of a copy makes no difference to anyone, because strings are immutable and the response only stores the value.

I considered applying the limit inside buildStatus, so that every status would be bounded. But buildStatus is public and may well be called from elsewhere with texts that are expected to pass through whole. Changing what it stores would be a behaviour change the task does not ask for. Success replies only ever pass empty texts, so they gain nothing from it either. The limit therefore stays part of errorResponse, where it has always been.

For a null description I use ApiException.describeCode(code). The else branch already calls that for the GENERAL_ERROR case, so it is the existing way to get a code's text. If the code itself is null, that call or buildStatus will fail, and the fallback takes over. The fallback is a second small helper. It asks buildStatus for a GENERAL_ERROR status with the code's own description and no detail, and it returns null if even that fails. I report GENERAL_ERROR rather than retrying with the original code because the original code is the likely reason the first attempt failed. A status that claims a general error is honest about the reply being degraded.

The operation name gets its own put before any of this. With org.json a put of a string value does not realistically throw, but the signature declares JSONException, so it needs its own catch. Putting the status is likewise separate, and a null status from the fallback simply leaves the key out. Key order in a JSONObject carries no meaning, so splitting the chained call changes nothing a client can observe in successful cases.

Consider two examples. An ApiException whose detail consists of 3999 letters followed by one emoji is 4001 code units long, with the pair sitting at units 3999 and 4000. Today the info entry is 4000 units long and ends in a lone high surrogate. With the new lines it is 3999 units long and ends in the last letter. A description of 120 characters stays 120 characters in both cases. An ApiException with code SUCCESS-like values and a null description currently yields {}. With the new lines it yields the operation plus a status holding that code and describeCode's text for it. An ApiException with a null code currently yields {}. With the new lines it yields the operation and a GENERAL_ERROR status without info.

Some edge cases stay exactly as they are. A null detail from a plain exception is still passed on as null, and buildStatus still leaves out the info entry. An empty detail also still leads to a status with just code and description. Texts of exactly 4000 units are untouched, as before, because the comparison stays "longer than the limit". A pair lying wholly inside the limit, with its high half at 3998 and its low half at 3999, is kept, and the result is 4000 units long.

Some comments become false and need mending. The class header says both texts are cut to 4000 characters; it should now mention that a pair is never split and that an error reply always carries a status when at all possible. The errorResponse comment says the object may come back without a status; that now describes only the case where even the fallback fails. The inline comments about the 120-character and 4500-character examples move next to the helper calls and keep their meaning.

A test should pin down several cases: the 4000, 4001 and straddling-pair lengths above, a pair ending exactly at the limit, a null detail producing no info key, and a null description producing the code's own text. It should also check that an ApiException with a null code yields a reply whose operation is set and whose status code is the GENERAL_ERROR value. Finally, it should confirm that successResponse output is unchanged, since none of its lines change.

@@ -2,8 +2,9 @@
  * Builds the JSON replies the dispatcher returns, each holding an operation name and a status
  * object with code, description and optional info. Success replies carry SUCCESS with empty texts.
  * Error replies take their code, description and detail from an ApiException, or use GENERAL_ERROR
- * for any other exception. Both texts are cut to 4000 characters before buildStatus assembles the
- * status object.
+ * for any other exception. Both texts are cut to 4000 characters, never inside a surrogate pair,
+ * before buildStatus assembles the status object. An error reply keeps its operation name and falls
+ * back to a plain GENERAL_ERROR status when the full status cannot be built.
  */
 package com.telmerex.mobile.sdk.lcservice;
 
@@ -12,6 +13,11 @@
 
 public class ResponseBuilder
 {
+    /**
+     * Longest description or detail, in UTF-16 code units, that an error reply carries.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
     /**
      * JSON failures are rethrown as a GENERAL_ERROR ApiException; the status gets no info entry
      * because the detail is empty.
@@ -35,8 +41,10 @@
 
     /**
      * Never throws. An ApiException keeps its own code and detail. Any other exception is
-     * reported as GENERAL_ERROR with its message as the detail. If building the status fails, the
-     * object is returned as far as it got, possibly without a status.
+     * reported as GENERAL_ERROR with its message as the detail. A missing description is replaced
+     * by the code's own description. If building the status fails, a GENERAL_ERROR status without
+     * info is used instead; only if that fails too is the object returned without a status. The
+     * operation name is stored independently of the status.
      */
     public static JSONObject errorResponse(final String operation, final Exception exception)
     {
@@ -63,38 +71,35 @@
 
         try
         {
-            JSONObject status;
+            response.put("operation", operation);
+        }
+        catch (final Exception e)
+        {
+            // the operation name is left out; the status is still added below
+        }
 
-            // Limits the description to its first 4000 characters; a shorter one is copied whole,
-            // for example a 120-character description stays 120 characters.
-            String shortReason = description;
-            if (shortReason.length() > 4000)
-            {
-                // limit the reason to 4000 characters
-                shortReason = String.copyValueOf(description.toCharArray(), 0, 4000);
-            }
-            else
-            {
-                shortReason = String.copyValueOf(description.toCharArray(), 0, description.length());
-            }
-            String shortDetail = detail;
+        JSONObject status;
+        try
+        {
+            // Limits the description to its first 4000 characters; a shorter one is kept whole,
+            // for example a 120-character description stays 120 characters. A null description
+            // falls back to the code's own description.
+            final String shortReason = truncate(description != null ? description : ApiException.describeCode(code));
             // A null detail is passed on unchanged; a 4500-character detail is cut to its first
             // 4000 characters.
-            if (detail != null)
-            {
-                if (detail.length() > 4000)
-                {
-                    // limit the detail to 4000 characters
-                    shortDetail = String.copyValueOf(detail.toCharArray(), 0, 4000);
-                }
-                else
-                {
-                    shortDetail = String.copyValueOf(detail.toCharArray(), 0, detail.length());
-                }
-            }
+            final String shortDetail = truncate(detail);
 
             status = buildStatus(code, shortReason, shortDetail);
-            response.put("operation", operation).put("status", status);
+        }
+        catch (final Exception e)
+        {
+            // the full status could not be built; a plain GENERAL_ERROR status is sent instead
+            status = fallbackStatus();
+        }
+
+        try
+        {
+            response.put("status", status);
         }
         catch (final Exception e)
         {
@@ -102,6 +107,42 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the text unchanged when it is null or at most MAX_TEXT_LENGTH long. Otherwise cuts
+     * it to MAX_TEXT_LENGTH code units, or one fewer when the cut would separate the two halves of
+     * a surrogate pair, so the result never ends in half a character.
+     */
+    private static String truncate(final String text)
+    {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Builds a GENERAL_ERROR status with the code's own description and no info, or returns null
+     * if even that fails.
+     */
+    private static JSONObject fallbackStatus()
+    {
+        try
+        {
+            return buildStatus(ApiStatus.GENERAL_ERROR, ApiException.describeCode(ApiStatus.GENERAL_ERROR), null);
+        }
+        catch (final Exception e)
+        {
+            return null;
+        }
     }
 
     /**
